A timeline group card always lists every entry it holds, so a group with many conflicting events becomes a very tall card that pushes the rest of the timeline out of reach. Long groups should start out short. When a group has more than three entries, show only the first three, along with a control that says how many are hidden and reveals them, and that can shorten the card again afterwards. The choice should survive a screen rotation. Groups of three or fewer should look as they do now, and each row's menu must still report its own entry.

The card currently has no notion of length. The loop runs `item.items.forEachIndexed` over the whole group and emits one `TimelineListItemComponent` per entry, with a divider after each row whose index is below `item.items.lastIndex`. Card height therefore grows with the number of entries. A group with ten overlapping events fills the screen with one card, and the user has to scroll past all of it to reach whatever follows.

I want a cap on the rows a card shows at first, plus a way to lift that cap. I choose three as the cap. According to the file comment, any group with more than one entry is tagged as conflicting, so a cap of one would hide the conflict itself. Three rows still show an overlap clearly, and the common small groups keep every row. The number goes into a named private constant, because both the row selection and the check for showing the button depend on it.

The expanded flag belongs inside this composable. The alternative is to hoist it through new parameters, but then the caller would have to keep one flag per group for a purely visual matter, and the signature with `item` and `onPressMenu` would grow. Keeping the flag local leaves that signature alone. I use `rememberSaveable` rather than plain `remember`, so that a group the user has opened stays open after a rotation. It also helps if the card sits in a lazy list, where a row that scrolls away leaves the composition and would lose ordinary remembered state.

For the rows I take a prefix of the list: all of `item.items` when expanded, otherwise at most three. `take` returns the complete list when asked for more elements than exist, so short and empty groups need no separate branch. The prefix keeps the existing order. The lambda in the loop still captures its own `listItem`, so a menu press in the second row still passes the second entry to `onPressMenu`, whether the card is open or not.

The divider condition has to follow the same prefix. If it kept comparing with `item.items.lastIndex`, a collapsed group of five would draw a divider under its third row, since index 2 is below 4, and that line would separate the row from nothing but the button. Comparing with the last index of the shown rows keeps the rule that no divider follows the final row.

Take a group of five entries. Today the card draws five rows and, with `lastIndex` equal to 4, four dividers. With the cap it starts with three rows, two dividers and a button reading "Show 2 more". Pressing the button gives the five rows and four dividers of today, with the button now reading "Show less". A group of two shows the same two rows and one divider before and after, and no button, because 2 is not greater than 3.

The button has to remain after expansion, so its condition tests the size of the whole group and not the number of hidden entries, which drops to zero once everything is shown. Stating the hidden count in the label matters here: these entries are conflicts, and silently leaving some out would be worse than a tall card. If a group shrinks to three entries while it is open, the button disappears and all three rows remain, so nothing can become stuck out of sight.

One point still has to be checked on the calling side. The saved flag belongs to a position in the composition, so if the groups are emitted in a lazy list without stable keys, inserting a group above could hand the expanded state to a neighbour. I considered passing `item` as an input to `rememberSaveable`, but that would fold the card up whenever the group's content changes, for instance after the user deletes one entry through its menu. That would be more irritating, and stable keys at the call site are the proper remedy.

A Compose UI test should pin the boundary: three entries give three rows and no button, while four give three rows and "Show 1 more". It should then press the button, expect the fourth row and "Show less", press again and expect the fourth row to be gone. A further case should open the menu of the fourth row after expansion and assert that `onPressMenu` receives the fourth entry. State restoration deserves its own test, which recreates the composition and expects the group to be expanded still.

@@ -3,6 +3,9 @@
  * TimelineListItemComponent. A group with more than one entry gets a "Conflicting Events" tag
  * above its entries. Each row's menu press is passed to onPressMenu together with the entry it
  * belongs to, so the caller learns which item was tapped.
+ *
+ * A group with more than COLLAPSED_ITEM_COUNT entries starts collapsed: only its first entries are
+ * listed, and a button below them reveals the rest or hides them again.
  */
 package bb.centralclass.edu.timeline.presentation.components
 
@@ -12,7 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.core.presentation.components.atom.ReactTag
@@ -24,11 +33,24 @@
 import bb.centralclass.edu.timeline.domain.model.TimelineListItem
 import bb.centralclass.edu.timeline.domain.model.TimelineListItemGroup
 
+// Number of entries a collapsed group shows. Groups of this size or smaller are always shown in
+// full and get no expand button.
+private const val COLLAPSED_ITEM_COUNT = 3
+
 @Composable
 fun TimelineListItemGroupComponent(
     item: TimelineListItemGroup,
     onPressMenu: (TimelineListItem) -> Unit,
 ) {
+
+    // Saveable, so a group the user has opened stays open after a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // take() returns the whole list when the group has fewer entries than the limit.
+    val visibleItems = item.items.take(
+        if (isExpanded) item.items.size else COLLAPSED_ITEM_COUNT
+    )
+    val hiddenCount = item.items.size - visibleItems.size
 
     // The outer padding sets the card in from the screen edges, and the Column's own 16dp padding
     // spaces the content inside the border.
@@ -55,16 +77,17 @@
 
             // Each lambda captures its own listItem, so pressing the second row's button calls
             // onPressMenu with the second entry.
-            item.items.forEachIndexed { index, listItem ->
+            visibleItems.forEachIndexed { index, listItem ->
                 TimelineListItemComponent(
                     item = listItem,
                     onPressMenu = { onPressMenu(listItem) }
                 )
 
-                // Dashed separator between entries, none after the last one
-                if (index < item.items.lastIndex) {
+                // Dashed separator between the shown entries, none after the last shown one
+                if (index < visibleItems.lastIndex) {
                     // With two entries, index 0 is below lastIndex 1, so one divider is drawn. A
-                    // single entry has lastIndex 0 and gets none.
+                    // single entry has lastIndex 0 and gets none. A collapsed group has no divider
+                    // between its last shown entry and the expand button.
                     CustomDivider(
                         color = CustomDividerColor.LIGHT,
                         verticalPadding = 8f,
@@ -74,6 +97,19 @@
                 }
 
             }
+
+            // Tests the full group size, not hiddenCount, so the button is still there to collapse
+            // the group once every entry is shown.
+            if (item.items.size > COLLAPSED_ITEM_COUNT) {
+                TextButton(
+                    onClick = { isExpanded = !isExpanded },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(
+                        text = if (isExpanded) "Show less" else "Show $hiddenCount more",
+                    )
+                }
+            }
         }
     }
 }
